The contra-account rows of a balance adjustment form an ordered list, but a row cannot change its position once it is there. Removing it and adding one elsewhere loses everything entered in it. Let callers reorder contra rows with their contents intact, so users need not retype them.

The block describes its contra-account rows as an ordered list holding long values per month, yet the order is fixed as soon as a row is inserted. addContraAccountRow always constructs a new DefaultLongRowData, and removeContraAccountRow returns nothing and drops the row. The only way to relocate a row today is to combine the two and copy the contents by hand. The order matters beyond this class: the persistent counterpart copies the contra rows by index, so a changed order should carry through to saved data without any change to what is stored.

I want a moveContraAccountRow method here that takes the current index and the index the row should have afterwards. I considered letting removeContraAccountRow return the row and accepting an existing row in addContraAccountRow, but then each caller must do the two steps in the right order and check the target before taking the row out. A single operation keeps that in the block. It moves the same row object, so its values stay with it and a lookup through indexOfContraAccount probably still finds it for the client's row widgets.

Take rows A, B, C. Today, removeContraAccountRow(0) followed by addContraAccountRow(2) gives B, C and a fresh row, and the contents of A are gone. With the new method, moving 0 to 2 gives B, C, A, and moving 2 to 0 from the initial order gives C, A, B. Equal indices leave the order as it is. The delicate case is a bad target: with three rows and target 3, taking A out first and then inserting at 3 into a list of two would throw with A already lost. So I check the target before touching the list. A bad source index fails in the list's own remove, before anything has changed.

The existing add and remove methods keep their signatures and behaviour, so current callers are unaffected; a control in the form that offers the move is separate work. The class comment should mention the new ability. A test should pin down a move in each direction, that the moved row is the same instance, equal indices, and that targets -1 and 3 on three rows throw IndexOutOfBoundsException and leave A, B, C in place.

@@ -2,6 +2,7 @@
  * Block for a balance adjustment, with one balance-account row and an ordered list of
  * contra-account rows that all hold scaled long values per month. createDefault builds a block
  * with a title and one empty contra row, and writes the given profit center into every row.
+ * Contra rows can be moved to another position in their list and keep their contents.
  */
 package com.calnolio.summa.shared.container.businessevent.formbe.periodformbe;
 
@@ -83,6 +84,20 @@
 		return contraAccount;
 	}
 
+	/**
+	 * Moves the row at fromIndex so that it ends up at toIndex. The rows in between shift by one
+	 * position, and the row object itself is kept. Both indexes must be between 0 and the current
+	 * count minus one.
+	 */
+	public void moveContraAccountRow(int fromIndex, int toIndex) {
+		// Checked before the row is taken out, so that a bad target cannot lose it.
+		if (toIndex < 0 || toIndex >= contraAccountRows.size()) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", count: " + contraAccountRows.size());
+		}
+		DefaultLongRowData contraAccount = contraAccountRows.remove(fromIndex);
+		contraAccountRows.add(toIndex, contraAccount);
+	}
+
 	public void removeContraAccountRow(int index) {
 		contraAccountRows.remove(index);
 	}
